The note carousel misbehaves whenever the message does not carry several note images. With an empty url list the carousel indexes the list anyway and throws. With exactly one note, the image fades in, slides off to the left after a few seconds and never comes back, so the card is blank for the rest of the keep time. The loop also keeps running after the fragment closes, because nothing stops it. The carousel should show nothing for an empty list, keep a single note on screen, and stop cleanly when the fragment is destroyed.

Today `banner()` is a self-rescheduling loop. Each call reads the size of `msg.getData().getUrlList()` and wraps `notesIndex` back to 0 once it reaches the size. It returns early only if `getContext()` is null. It then loads the url at `notesIndex` through Glide, resets the image's translation and scale, and fades the image in over 1000 ms. At the same time it prepares a `translationX` animator from 0 to `-width`, with a 4000 ms delay and a 2000 ms duration. That slide's end listener calls `banner()` again when `size > 1`. Both animators go into a local `AnimatorSet` that is started and then forgotten, and `notesIndex` is incremented last.

Take an empty list first. `size` is 0, so `notesIndex >= size` holds and the index is set to 0. The context check passes on a live fragment, and `getUrlList().get(0)` then throws an `IndexOutOfBoundsException` on an empty list. This happens inside the end listener of the avatar `AnimatorSet`, right after the like button starts to show. A message with no note urls therefore crashes the card partway through its entrance.

With one url the call does not crash, but the result is still wrong. The image fades in and sits for four seconds. It then slides left by exactly its own width, and the end listener does nothing because `size > 1` is false. The `ImageView` is left translated by `-width`, which pushes its content out of its own bounds. The avatar step ends about 4500 ms into its set, and the carousel starts only after that. With a keep time of 30 seconds, the note area is empty for most of the card's life. The comment above `banner()` even documents this as "one pass". For a single note, the sensible behaviour is to fade in and stay.

The third gap is the lifecycle. `destroy()` is empty, and the started `AnimatorSet` is held by nothing in the fragment. Once the fragment closes, whether from the keep-time `finish()` or otherwise, an in-flight slide keeps running on `iv_notes`. Its end listener then calls `banner()` again. The only brake is the `getContext() == null` check. That check works if the fragment has already been detached by then, which is probably the case but depends on how the base class tears the fragment down. Likewise, an avatar set that is still running when the card closes will start `bottomShow` on the like button and kick off the carousel from its end listener.

I keep the existing structure rather than building a real pager with a second image view. The layout gives me a single `iv_notes`, and the fade-then-slide rhythm for several notes is fine as it is. For three urls the calls still show 0, 1, 2 and then 0 again. Each image still fades in over 1 s and slides left between 4 s and 6 s after its call. I only change what happens at the edges: zero notes, one note, and closing.

The rewritten `banner()` starts with the stopping conditions, ahead of anything that touches the list. It returns when a new `destroyed` flag is set or when `getContext()` is null. Then it reads `size` and returns at once when it is 0, so an empty list never reaches `get`. The wrap of `notesIndex`, the Glide load, the offset reset and the fade stay as they are. I build the `AnimatorSet` before deciding what goes into it. When `size > 1`, it plays the fade together with the slide, exactly as today. Otherwise it plays the fade alone, so a single note fades in and stays at translation 0. With one url, the image is loaded once and stays visible until the fragment closes.

To stop the loop on close, the fragment has to be able to reach the running set. A new field `bannerAnimator` holds the most recently started set, and `destroy()` sets `destroyed` to true and cancels that set. One subtlety matters here. Cancelling an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. If the slide's end listener still called `banner()` unconditionally, cancelling would schedule exactly the slide I am trying to prevent. I guard this twice. The listener keeps its own `canceled` field, set in `onAnimationCancel`, and calls `banner()` only when that field is false. And `banner()` itself returns early once `destroyed` is set. Either guard alone would do, but the flag also covers calls that do not come from the slide listener.

That other entry point is the avatar set's end listener, which calls `bottomShow(tv_zan, 800).start()` and `banner()`. I add an early return there when `destroyed` is true. That way, a card closed during the roughly 4.5 seconds of avatar animation does not start showing the like button or begin loading notes afterwards. I leave the avatar set itself running. Cancelling it would need another field. It only moves views of a fragment that is going away, and it no longer triggers anything once the flag is set. The heart animations are also left alone: each one removes its own view and is short.

Should the flag be checked before or after the wrap of `notesIndex`? It does not matter for correctness. I put it first so that a closed fragment does no work at all, not even reading the message. Moving the `getContext()` check above the `size` read also changes nothing for a live fragment, because the check passes there in either position.

Several comments become false and have to be mended. The javadoc on `banner()` says that a single url makes one pass. It now has to say that a single note stays in place, that an empty list loads nothing, and that the loop ends after `destroy`. The old comment beside the context check says returning ends the loop. That stays true, but it now covers the flag too. The comment above the width read moves inside the multi-note branch, where it still holds word for word. The file's header comment says the notes slide past in a loop, which is now true only for several notes. I extend it to mention the single-note and empty cases and the stop on close.

The class's outward shape is unchanged. It is still created as a plain `NotesFragment` and handed to `addClassInFragment` together with the message. `layoutId`, `getTitleId`, `getTimerTotal` and `timerComplete` keep their values. `destroy()` is still the override the base class probably calls during teardown. I still have to confirm that it is called before or around detach, but the flag makes the stop correct whichever comes first. No new import is needed, since `AnimatorSet`, `ObjectAnimator` and `Animator` are already imported.

A few edge cases remain. `iv_notes.getWidth()` is still read on every multi-note call, so a layout change between slides is still picked up. The keep-time runnable on `mHandler` is untouched, so the fragment still closes at the same moment. Nothing about the like counter or the heart offsets changes. If a message had a null list instead of an empty one, it would still fail on `size()` as it does today. Nothing in this class creates that case, so I leave it to the message parsing.

A test, probably a Robolectric one driving the fragment with stub messages, should pin down four things. With an empty url list, finishing the avatar step does not throw and Glide is never asked to load. With one url, `iv_notes` ends with `translationX` 0 after well over 6 seconds of animation time, and only one load happens. With three urls, the loads come in the order 0, 1, 2, 0, each about 6 seconds apart. After `destroy()`, advancing the clock produces no further loads, even when the cancel lands mid-slide.

@@ -5,7 +5,9 @@
  * the previous AnimatorSet, so the order is fixed: startAnimator, then avatarAnimator, then
  * bottomShow of the like button together with banner. Tapping the like button raises a counter and
  * sends a heart icon from a random spot around the receiving area. Apart from the animations, the
- * fragment closes itself after a keep time taken from the message.
+ * fragment closes itself after a keep time taken from the message. A single note stays in place
+ * instead of sliding away, an empty note list shows no image, and closing the fragment stops the
+ * carousel.
  */
 package com.ralsaren.tylive.hudong;
 
@@ -40,6 +42,10 @@
     private int zanCount = 0;
     //笔记索引
     private int notesIndex = 0;
+    //当前正在播放的笔记轮播动画，销毁时取消
+    private AnimatorSet bannerAnimator;
+    //是否已销毁，销毁后不再继续点赞按钮显示和笔记轮播
+    private boolean destroyed = false;
 
 
     //点赞图标出现位置相对头像接收区域的偏移（dp）
@@ -192,7 +198,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The like button and the note carousel start only once the avatar has reached the
-                // receiving spot.
+                // receiving spot, and not at all if the fragment has closed in the meantime.
+                if (destroyed) return;
                 bottomShow(tv_zan, 800).start();
                 banner();//轮播图定时
             }
@@ -211,16 +218,20 @@
     }
 
     /**
-     * Shows one note image per call and calls itself again from the slide's end listener, so the
-     * loop continues while the list holds more than one url; with a single url it makes one pass.
+     * Shows one note image per call. With more than one url the image slides out after a pause
+     * and the slide's end listener calls banner again for the next url; with a single url the
+     * image fades in and stays in place; with no urls nothing is loaded. The loop ends once
+     * destroy has run.
      */
     private void banner() {
+        // A closed fragment or a null context (detached) ends the loop here, since no new slide
+        // gets scheduled.
+        if (destroyed || getContext() == null) return;
         final int size = msg.getData().getUrlList().size();
+        // An empty list has no index to show, so no image is loaded and the loop never starts.
+        if (size == 0) return;
         // Wraps the index: with three urls the calls show 0, 1, 2 and then 0 again.
         if (notesIndex >= size) notesIndex = 0;
-        // A null context means the fragment is detached; returning here also ends the loop, since
-        // no new slide gets scheduled.
-        if (getContext() == null) return;
         Glide.with(getContext().getApplicationContext()).load(msg.getData().getUrlList().get(notesIndex)).into(iv_notes);
         // Clears the offset left by the previous slide so the new image fades in at its home
         // position.
@@ -228,34 +239,45 @@
         iv_notes.setScaleX(1);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_notes, "alpha", 0, 1);
         alpha.setDuration(1000);
-        // Width is read on every call; the image fades in over 1 s and then slides left by exactly
-        // its own width, from 4 s to 6 s after the call.
-        int width = iv_notes.getWidth();
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_notes, "translationX", 0, -width);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setStartDelay(4000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (size > 1) banner();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha).with(objectAnimator);
+        if (size > 1) {
+            // Width is read on every call; the image fades in over 1 s and then slides left by
+            // exactly its own width, from 4 s to 6 s after the call.
+            int width = iv_notes.getWidth();
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_notes, "translationX", 0, -width);
+            objectAnimator.setDuration(2000);
+            objectAnimator.setStartDelay(4000);
+            objectAnimator.addListener(new Animator.AnimatorListener() {
+                //取消时也会回调onAnimationEnd，此时不再轮播下一张
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) banner();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            animatorSet.play(alpha).with(objectAnimator);
+        } else {
+            // A single note only fades in and stays, since sliding it out would leave the note
+            // area empty with nothing to follow.
+            animatorSet.play(alpha);
+        }
+        // Kept so destroy can cancel the running slide and stop the loop.
+        bannerAnimator = animatorSet;
         animatorSet.start();
         // Incremented after the animators start, so the next call shows the following url.
         notesIndex++;
@@ -338,6 +360,12 @@
 
     @Override
     protected void destroy() {
-
+        // Stops the note carousel so no further slide or image load runs after the fragment has
+        // closed; the flag also keeps a still-running avatar step from starting it.
+        destroyed = true;
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
     }
 }
